An accepted GPS fix that carries no speed changes the state to ligado but produces no speed event. On a device whose fixes lack speed, consumers see a working GPS and either no speed or the last one received, however old. Such fixes should still lead to a speed, worked out from the movement between fixes. Position jitter while standing still must not show up as movement, and nothing may be carried across a loss of signal or a shutdown. These events must carry `estimada: true`; events for fixes that have their own speed stay exactly as they are.

In onLocationChanged, a fix that passes the accuracy check refreshes ultimoFix and calls mudar("ligado"). The speed event, however, sits entirely behind loc.hasSpeed(). A fix without speed therefore counts as proof of signal, yet it tells the consumer nothing about movement.

Those two facts combine badly. Because ultimoFix is refreshed, the watchdog has no reason to report sem-sinal, so the state stays ligado while no speed arrives. A consumer that keeps the last velocidade on screen, as a speed display probably does, then shows an old number with nothing to mark it as old.

Take a reference fix with an accuracy of 8 m and a second fix 3 s later, 36 m away, with the same accuracy and no speed. Under the present lines the second fix yields no speed event at all. Under the new ones, 36 m exceeds the 8 m margin, the average is 12 m/s, and the event carries velocidade 43.2, precisao 8.0 and estimada true.

The simplest remedy would be to send a zero or a null velocidade for such fixes. Zero would be false for a moving vehicle, and null would put a value into an existing key that consumers have never had to handle. Two positions and the time between them are enough for a real average, so I prefer to compute one. I take the time from elapsedRealtimeNanos rather than the wall clock, because a clock correction between two fixes would distort the result.

Comparing each fix with the one directly before it is tempting but fragile. Over one second, a few metres of jitter already look like walking or cycling speed. I therefore keep a reference fix in referencia and leave it in place until the evidence is good enough. Nothing is concluded before 3 s have passed, and the distance must exceed the larger of the two accuracy radii to count as movement.

If the distance stays inside that margin, the answer is not yet known: the device may be still or merely slow. estimarVelocidade then returns null and keeps the same reference, so slow movement can accumulate until it leaves the margin. Once 10 s have passed and the distance is still within the margin, it returns 0. For example, with 8 m accuracy, a fix 5 s after the reference and 6 m away sends nothing, while one at 10 s and 4 m away sends velocidade 0.0. Today neither of them sends anything.

This has limits that I accept. With both accuracies at 25 m, movement at or below 2.5 m/s can read as zero, because it covers at most 25 m in 10 s. A vehicle that stops may also keep its last speed on a display until the 10 s have passed. The straight line between two fixes is shorter than a curved road, so an estimate in a bend comes out slightly low. All of this is still better than silence, and it is why consumers need the estimada key to tell a derived value from a measured one.

Fixes that do have speed keep their present path. Their value goes through the same conversion to km/h and the same rounding, the keys are put in the same order, and the extra key is not added. Such a fix also becomes the reference, so if the next fixes lack speed, the estimate starts from the most recent good position. When the two kinds alternate every second, the speedless ones fall under the 3 s minimum and stay silent, which is right because a measured speed has just been sent.

The reference must not outlive the signal. After a tunnel, an old position would give an average over the whole gap, which says little about the current speed. The watchdog's change to sem-sinal, a disabled provider and a shutdown are all state changes, so mudar is the natural place to drop the reference whenever the new state is not ligado. That is one rule in one place, instead of a reset that every path has to remember.

The early return in mudar does not undermine this. An accepted fix calls mudar("ligado") before it can be stored as referencia, so a state other than ligado already implies that no reference is held, and an unforced repeat of that state has nothing to clear. Callbacks run on the main looper, but mudar may be reached from another thread, so I mark the field @Volatile like its neighbours and read it once into a local variable in estimarVelocidade.

Fixes that fail the accuracy check return before any of this, so they can neither be a reference nor be measured against one. The comment at that check should say so, and the header and class documentation have to stop implying that only fixes with speed produce speed events. VrumApp constructs Gps with itself and ::emitir, and that constructor stays as it is. Whether the consumer of these events ignores unknown keys still has to be checked, although an added boolean is probably harmless.

A test should feed fixes with controlled positions and elapsed times and pin down the 43.2 case, silence below 3 s, silence inside the margin before 10 s, and 0.0 at exactly 10 s. It should also check that the first speedless fix after sem-sinal sends no speed event, because it only sets a new reference. Finally, a fix with a speed of 4.17 m/s must still give 15.0 with no estimada key, which guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tracks GPS fixes through LocationManager and reports them to emitir as JSON events. It sends a
  * state event when the state changes or is forced, and a speed event for each accepted fix that
- * carries speed. ligar and desligar post their work to the main-thread Handler, so registration,
+ * carries speed. For an accepted fix without speed, the speed is estimated from the distance to an
+ * earlier fix, and no speed event is sent until an estimate is possible. ligar and desligar post
+ * their work to the main-thread Handler, so registration,
  * listener callbacks and the vigia watchdog all run on the main looper. The watchdog switches from
  * ligado to sem-sinal after more than 10 s without a fix.
  */
@@ -25,6 +27,9 @@
  * Emite eventos {tipo:"gps-estado", estado} a cada mudança (ligado / desligado /
  * sem-sinal / sem-permissao) e {tipo:"gps", em, velocidade, precisao} a cada fix com
  * velocidade. Velocidade em km/h, filtrada por precisão (até 25 m).
+ *
+ * Quando o fix não traz velocidade, ela é estimada pela distância a um fix anterior, e o
+ * evento leva ainda estimada:true. Enquanto não há base para estimar, não há evento.
  */
 class Gps(private val ctx: Context, private val emitir: (JSONObject) -> Unit) {
 
@@ -34,27 +39,55 @@
     @Volatile private var ligado = false
     @Volatile private var ultimoFix = 0L
     @Volatile private var estado = "desligado"
+    // Accepted fix from which the next speed estimate is measured. It is only held while the state
+    // is ligado; mudar drops it on any other state.
+    @Volatile private var referencia: Location? = null
 
     private val ouvinte = object : LocationListener {
         override fun onLocationChanged(loc: Location) {
             // Fixes without accuracy, or with accuracy worse than 25 m, are dropped entirely, so
-            // they neither refresh ultimoFix nor change the state.
+            // they neither refresh ultimoFix, nor change the state, nor serve as referencia.
             if (!loc.hasAccuracy() || loc.accuracy > 25f) return
             ultimoFix = SystemClock.elapsedRealtime()
             mudar("ligado")
-            // velocidade em km/h, quando o fix a tem
-            if (loc.hasSpeed()) {
+            // velocidade em km/h: a do fix, quando a tem; senão, a estimada
+            val estimada = !loc.hasSpeed()
+            val velocidade = if (estimada) estimarVelocidade(loc) else loc.speed
+            // A fix with its own speed is also the starting point for a later estimate.
+            if (!estimada) referencia = loc
+            if (velocidade != null) {
                 // Speed is m/s times 3.6, rounded to one decimal: 4.17 m/s gives 15.012, which
                 // rounds to 150 tenths, so 15.0 km/h.
-                emitir(JSONObject().put("tipo", "gps")
+                val evento = JSONObject().put("tipo", "gps")
                     .put("em", System.currentTimeMillis())
-                    .put("velocidade", Math.round(loc.speed * 3.6 * 10) / 10.0)
-                    .put("precisao", Math.round(loc.accuracy * 10) / 10.0))
+                    .put("velocidade", Math.round(velocidade * 3.6 * 10) / 10.0)
+                    .put("precisao", Math.round(loc.accuracy * 10) / 10.0)
+                if (estimada) evento.put("estimada", true)
+                emitir(evento)
             }
         }
         override fun onProviderEnabled(provider: String) { ultimoFix = SystemClock.elapsedRealtime(); mudar("ligado") }
         override fun onProviderDisabled(provider: String) { mudar("desligado") }
         @Deprecated("API antiga") override fun onStatusChanged(p: String?, s: Int, e: Bundle?) {}
+    }
+
+    /**
+     * Velocidade média em m/s desde a referencia, para um fix que não a traz. Devolve null
+     * enquanto não dá para concluir nada, e 0 se o fix continua dentro da margem de erro
+     * ao fim de MAX_ESTIMATIVA_S.
+     */
+    private fun estimarVelocidade(loc: Location): Float? {
+        val ref = referencia
+        if (ref == null) { referencia = loc; return null }
+        val segundos = (loc.elapsedRealtimeNanos - ref.elapsedRealtimeNanos) / 1e9
+        if (segundos < MIN_ESTIMATIVA_S) return null
+        val metros = ref.distanceTo(loc)
+        // A distance within the larger accuracy radius may be jitter. The reference is kept then,
+        // so that slow movement can still add up to more than the margin.
+        val parado = metros <= maxOf(ref.accuracy, loc.accuracy)
+        if (parado && segundos < MAX_ESTIMATIVA_S) return null
+        referencia = loc
+        return if (parado) 0f else (metros / segundos).toFloat()
     }
 
     fun temPermissao() =
@@ -104,6 +137,15 @@
     private fun mudar(novo: String, forcar: Boolean = false) {
         if (novo == estado && !forcar) return
         estado = novo
+        // An estimate must not span a period without signal or with the GPS off.
+        if (novo != "ligado") referencia = null
         reemitir()
     }
+
+    private companion object {
+        // Seconds between referencia and a fix: below the minimum nothing is estimated, and from
+        // the maximum on a fix still within the margin counts as standing still.
+        const val MIN_ESTIMATIVA_S = 3.0
+        const val MAX_ESTIMATIVA_S = 10.0
+    }
 }
